The favourites screen test stops short of what a user actually sees. It checks only the newest row, so the older favourite's title and reference are never shown to be right. Cancelling the delete dialog is checked only against the in-memory list, not that the dialog closes or the rows stay on screen. The second confirmation's message is never read. Nothing covers deleting the last favourite, when the screen should go back to its empty state. The test should cover all of these so regressions in what the screen shows get caught.

Today the test opens the favourites screen with nothing saved and checks that `emptyView` is `VISIBLE`. It then saves "Ancien" from book 1, chapter 1 and "Récent" from book 43, chapter 3, and reopens the screen. It binds row 0 and checks its title, its reference "Jean, 3" and its colour. After that it opens the chapter from the row, cancels one delete, confirms a second delete and queries storage. Each step checks one thing, and several visible outcomes are left open.

The first gap is the second row. The test claims newest first, but it only shows that "Récent" sits at position 0. It never shows that "Ancien" follows it, or that the older favourite's reference is built the same way. If row binding broke for any position but the first, or the reference text differed between books, the test would still pass. I will bind position 1 with `list.adapter.getView(1, null, list.favoritesList)` and check the title "Ancien" and the reference "Genèse, 1". That value follows the "Jean, 3" pattern and the in-test comment's "Genèse 1". I will also check that the adapter count is 2 before any row is tapped.

The second gap is the cancel path. After `BUTTON_NEGATIVE` and `App.started()`, the only check is `list.favorites.size()` being 2. That is the in-memory list, not what the user sees. The dialog could stay open, or the adapter could drop a row, and the test would not notice. I will add `assertFalse(confirm.isShowing())`, check that the adapter count stays 2, and check that `emptyView` stays `GONE`. `assertFalse` needs a new static import next to `assertEquals`. I prefer it over `assertEquals(false, ...)` because it matches the plain JUnit style the file already uses.

The third gap is the confirmed delete. Today the test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain and never looks at that dialog's message. The dialog opened a second time from the same reused row should still name "Récent". A stale or wrong title there is exactly what would mislead a user before an irreversible action. I will hold the dialog in a local and assert "Supprimer le favori « Récent » ?" before pressing positive. After idling, I will check that it is no longer showing. Using the exact text is safe because the first dialog's message uses the same wording and the test already pins it.

The fourth gap is the biggest. No case covers removing the last favourite. The screen has an empty state, and the test checks it only on first entry, before anything was saved. Whether it returns after the list empties through deletion is never checked. That path is probably handled separately from the initial load, since the delete handler updates the list in place. So I will extend the scenario after the existing storage query closes:
- check that `emptyView` is still `GONE` while "Ancien" remains;
- bind a fresh row at position 0 and check that it shows "Ancien";
- tap its delete button and check the message "Supprimer le favori « Ancien » ?";
- confirm with the positive button and idle with `App.started()`;
- expect zero favourites, an adapter count of 0, `emptyView` `VISIBLE`, and a fresh `FavoritesQuery` returning zero entries.

I bind a fresh row for that last step rather than reuse `row`. The existing comment says `row` keeps its delete tag at position 0 from before any deletion. Position 0 does now hold "Ancien", so reusing it would happen to work, but a freshly bound view also proves the rebinding shows the surviving title. The existing comment about the reused row stays true, because I do not touch those lines.

Here is what the new cases expect. Before the final deletion, `list.favorites` holds one entry titled "Ancien", and the adapter count is 1, as the existing assertions already show. Today the test ends there with no opinion on the empty view. With the new lines, the final delete dialog must read "Supprimer le favori « Ancien » ?". After confirming, `list.favorites.size()` must be 0 and `list.emptyView.getVisibility()` must equal `View.VISIBLE`. The cancel step is an example of the opposite outcome: the dialog closes and the counts stay at 2.

I do not drop or loosen any existing check. "Ancien" at index 0, the adapter count of 1 and the storage query returning 1 all stay exactly where they are. The new assertions come after them or beside them. The second `FavoritesQuery` is closed like the first, so the test does not leave a database handle open. I also update the header comment to say that removing the last favourite brings the empty state back, so the comment describes the whole scenario the test now covers.

One risk is that the activity may not currently toggle `emptyView` when a deletion empties the list. If so, the new assertion will fail. That is the intended outcome: a user who deletes their last favourite would otherwise see a blank list instead of the empty message. That fix would belong in the activity, not in this test.

@@ -2,11 +2,12 @@
  * Covers the favourites screen end to end. It checks the empty state, then saves two favourites
  * from different chapters and expects the newest listed first. Tapping a favourite reopens its
  * chapter at its earliest verse. Deletion happens only when the confirm dialog's positive button
- * is pressed.
+ * is pressed, and removing the last favourite brings the empty state back.
  */
 package br.com.ixvivia.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,11 @@
         assertEquals("Jean, 3", ((TextView) row.findViewById(R.id.favorito_referencia)).getText().toString());
         // Colour index 1 maps to the marca_verde resource.
         assertEquals(list.getColor(R.color.marca_verde), ((ColorDrawable) row.findViewById(R.id.favorito_cor).getBackground()).getColor());
+        assertEquals(2, list.favoritesList.getAdapter().getCount());
+        // The older favourite follows, with its own title and reference.
+        View older = list.adapter.getView(1, null, list.favoritesList);
+        assertEquals("Ancien", ((TextView) older.findViewById(R.id.favorito_titulo)).getText().toString());
+        assertEquals("Genèse, 1", ((TextView) older.findViewById(R.id.favorito_referencia)).getText().toString());
 
         list.favoritesList.performItemClick(null, 0, 0);
         VersiculosActivity opened = App.next(VersiculosActivity.class);
@@ -63,11 +69,18 @@
         // App.started idles the main looper so the dialog's click finishes before the list is
         // checked.
         App.started();
+        // Cancelling closes the dialog and leaves both rows on screen.
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.favorites.size());
+        assertEquals(2, list.favoritesList.getAdapter().getCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
 
         row.findViewById(R.id.favorito_excluir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Supprimer le favori « Récent » ?", shadowOf(remove).getMessage().toString());
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.started();
+        assertFalse(remove.isShowing());
         assertEquals("Ancien", list.favorites.get(0).title);
         assertEquals(1, list.favoritesList.getAdapter().getCount());
         // A fresh query confirms that the deletion reached storage and not just the in-memory
@@ -75,5 +88,22 @@
         FavoritesQuery query = new FavoritesQuery(list);
         assertEquals(1, query.getFavorites().size());
         query.close();
+        // One favourite remains, so the empty state stays hidden.
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        // Removing the last favourite brings the empty state back, in the list and in storage.
+        View last = list.adapter.getView(0, null, list.favoritesList);
+        assertEquals("Ancien", ((TextView) last.findViewById(R.id.favorito_titulo)).getText().toString());
+        last.findViewById(R.id.favorito_excluir).performClick();
+        AlertDialog lastConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Supprimer le favori « Ancien » ?", shadowOf(lastConfirm).getMessage().toString());
+        lastConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.started();
+        assertEquals(0, list.favorites.size());
+        assertEquals(0, list.favoritesList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        FavoritesQuery emptied = new FavoritesQuery(list);
+        assertEquals(0, emptied.getFavorites().size());
+        emptied.close();
     }
 }
